Loading and saving a text file through this class does not give the same file back. Whatever line breaks the file used are replaced by the framework's default break. A file that did not end with a break also gains one. Opening a file, changing nothing and saving it can therefore rewrite every line and show up as a whole-file change, and files that must keep Windows or Unix endings get corrupted.

The class should keep the line-break style it found and whether the last line had a break. Callers should also be able to read and change both settings.

Today loadData reads the file with BufferedReader.readLine. readLine accepts "\n", "\r\n" and "\r" as terminators and strips them. So gLines holds the text of each line and nothing about how the lines were separated. The two comments in the loop already say this. saveData then writes every line followed by JGSMDHFile.getLinebreak(), including the last one. Its comment says plainly that a file without a final break gains one after a load and save. Both losses follow from the line-based reading. By the time saveData runs, the information is gone and it can only guess.

Take an example. Call whatever JGSMDHFile.getLinebreak returns L. A file containing "a\r\nb" with no final break loads as the two lines "a" and "b". It saves as "a" L "b" L. Even when L happens to be "\r\n", the file still grows a trailing break. When L is "\n", every line ending changes too. A file "x\n" loaded on a setup where L is "\r\n" comes back as "x\r\n". None of these saves involved an edit by the user.

The fix needs two facts recorded at load time: which break the file uses, and whether the last line was terminated. I keep them in two new fields next to gLines. gLinebreak holds the break string found, or null when the file had none. gFinalLinebreak records whether the last line is followed by a break and defaults to true. The null case matters. A one-line file without a terminator, or an empty file, gives no evidence of a style. For those, saveData should fall back to JGSMDHFile.getLinebreak exactly as it does now. That keeps the current behaviour for every file that cannot tell us better.

readLine cannot supply these facts, so I replace it with a loop over reader.read() that splits lines itself. One alternative is to read the whole file into a string and split it with a regular expression. That doubles the memory for large files and makes the "was there a final break" question awkward, because split drops trailing empty strings. The single-character loop keeps the BufferedReader already in use, and the existing finally block still closes it on every path. Its comment stays true. The charset comment also stays as it is. This change does not touch decoding, so files keep being read and written with the same charset as before.

The loop needs care around "\r". When it sees '\r' it ends the current line but cannot yet tell whether this is "\r" or the start of "\r\n". It sets lastWasCR and decides on the next character. If that character is '\n', the pair counts as one "\r\n" break and the '\n' is skipped. Otherwise the break was a lone "\r" and the character is handled normally. A '\r' at the very end of the file is settled after the loop. An atLineStart flag tracks whether the text read so far ends right after a break. At the end, leftover text becomes the last line and clears gFinalLinebreak. If nothing is left over, the flag stays true.

I check that the line list comes out the same as with readLine, since getText callers should see no difference. "a\n" gives ["a"]. "a\n\n" gives ["a", ""]. "a\r\nb" gives ["a", "b"]. A lone "\r" gives [""]. An empty file gives no lines. Only the two new facts are added. For mixed files, such as "a\r\nb\nc", the lines are the same as before and the first break met, "\r\n", is recorded. Saving then normalises that file to "\r\n". That is the most faithful single choice, and it is no worse than today's forced normalisation.

saveData changes from a for-each loop to an index loop. It writes each line, then writes the chosen break after every line except the last. After the last line it writes the break only when gFinalLinebreak is set. The chosen break comes from a public getLineEnding, which returns gLinebreak or, when that is null, JGSMDHFile.getLinebreak(). With the new lines, "a\r\nb" saves back as exactly "a\r\nb", and "x\n" saves back as "x\n". A file that ended with a break and had none recorded keeps today's output exactly.

Callers need a way to see and override these settings, for example to convert a file to Unix endings on purpose. I add getLineEnding and setLineEnding, plus hasFinalLineEnding and setFinalLineEnding. I avoid the name getLinebreak because it could collide with helpers elsewhere in the framework. The setters call setEdited, like setText does, because they change what saveData writes and isEdited should reflect that. setLineEnding accepts null to go back to the default. It rejects anything other than the three real terminators. Any other string would produce a file whose lines would load back differently, because the loader only splits on those three.

The private helper noteLinebreak stores a break only when none has been recorded yet. That is what gives the first-break-wins rule. loadData resets both fields at the start, next to gLines.clear(), so reloading a file does not keep the style of a previous load. clearData resets them as well. After a clear the object behaves like a brand-new one: default break, final break on.

The class header comment describes the load and save behaviour and the edited marking, so it gets rewritten. The two loop comments that state the readLine and always-break behaviour become false and are replaced with comments that describe the new splitting and the conditional final break.

Callers will notice one thing: the bytes saveData writes now follow the loaded file instead of always using the default break with a trailing break. That is the point of the change. getText, setText and the error messages behave as before. setText keeps the recorded style, so replacing the lines of a CRLF file and saving keeps CRLF. If a file loaded without a final break later gets more lines through setText, it still saves without one, which matches what the user started with.

Tests should pin down the round trips. "a\r\nb", "a\nb\n", "a\rb\r" and a single unterminated "x" should each save back byte for byte. An empty file should save as empty. "a\n\n" should keep its empty last line. getText should return the same arrays readLine used to produce. setLineEnding should reject "\t" and accept null. A reload should forget the previous file's break.

@@ -1,8 +1,10 @@
 /*
- * Holds a text file as a list of lines. loadData reads it line by line, and saveData writes each
- * line followed by the break string from JGSMDHFile.getLinebreak. getText and setText copy the
- * lines out and in. setText marks the object edited, so JGSMDFile's isEdited reflects unsaved
- * changes.
+ * Holds a text file as a list of lines. loadData reads it line by line and remembers the first
+ * line break it meets ("\n", "\r\n" or "\r") and whether the last line ended with one. saveData
+ * writes the lines back with that break, falling back to JGSMDHFile.getLinebreak for files that
+ * had none, and leaves off the final break if the loaded file had none. getText and setText copy
+ * the lines out and in. setText and the line ending setters mark the object edited, so
+ * JGSMDFile's isEdited reflects unsaved changes.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.files;
 
@@ -22,6 +24,10 @@
 public class JGSMDTextFile extends JGSMDFile {
 	
 	private final ArrayList<String> gLines = new ArrayList<String>();
+	// The break found in the loaded file, or null to use JGSMDHFile.getLinebreak.
+	private String gLinebreak = null;
+	// Whether the last line is followed by a break when saved.
+	private boolean gFinalLinebreak = true;
 
 	public JGSMDTextFile(File file) {
 		super(file);
@@ -30,6 +36,8 @@
 	@Override
 	protected boolean loadData() {
 		gLines.clear();
+		gLinebreak = null;
+		gFinalLinebreak = true;
 		BufferedReader reader;
 		try {
 			// FileReader decodes with the platform default charset, unlike the UTF-8 used by the
@@ -40,11 +48,43 @@
 			return false;
 		}
 		try {
-			String line;
-			// readLine strips the terminator, so "\n", "\r\n" and "\r" all end a line and none is
-			// stored; a final break adds no empty line.
-			while ((line = reader.readLine()) != null) {
-				gLines.add(line);
+			// "\n", "\r\n" and "\r" all end a line and none is stored; a final break adds no empty
+			// line. The first break met is kept for saving.
+			StringBuilder line = new StringBuilder();
+			boolean lastWasCR = false;
+			boolean atLineStart = true;
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (lastWasCR) {
+					lastWasCR = false;
+					if (c == '\n') {
+						noteLinebreak("\r\n");
+						continue;
+					}
+					noteLinebreak("\r");
+				}
+				if (c == '\r') {
+					gLines.add(line.toString());
+					line.setLength(0);
+					lastWasCR = true;
+					atLineStart = true;
+				} else if (c == '\n') {
+					gLines.add(line.toString());
+					line.setLength(0);
+					noteLinebreak("\n");
+					atLineStart = true;
+				} else {
+					line.append((char) c);
+					atLineStart = false;
+				}
+			}
+			if (lastWasCR) {
+				noteLinebreak("\r");
+			}
+			if (!atLineStart) {
+				// Text after the last break: the file did not end with a break.
+				gLines.add(line.toString());
+				gFinalLinebreak = false;
 			}
 			return true;
 		} catch (IOException ex) {
@@ -70,11 +110,14 @@
 			return false;
 		}
 		try {
-			String lbreak = JGSMDHFile.getLinebreak();
-			for (String line : gLines) {
-				// Every line, including the last, gets a break, so a file without a final break
-				// gains one after a load and save.
-				writer.write( line + lbreak );
+			String lbreak = getLineEnding();
+			int count = gLines.size();
+			for (int i = 0; i < count; i++) {
+				writer.write( gLines.get(i) );
+				// The last line only gets a break if the loaded file had one there.
+				if (i < count - 1 || gFinalLinebreak) {
+					writer.write( lbreak );
+				}
 			}
 			writer.flush();
 			writer.close();
@@ -99,10 +142,45 @@
 		gLines.addAll(Arrays.asList(value));
 		setEdited();
 	}
+
+	/**
+	 * The break written between lines: the one found when loading, or JGSMDHFile.getLinebreak.
+	 */
+	public String getLineEnding() {
+		return gLinebreak != null ? gLinebreak : JGSMDHFile.getLinebreak();
+	}
+
+	/**
+	 * Sets the break to "\n", "\r\n" or "\r"; null returns to JGSMDHFile.getLinebreak.
+	 */
+	public void setLineEnding(String value) {
+		if (value != null && !value.equals("\n") && !value.equals("\r\n") && !value.equals("\r")) {
+			throw new IllegalArgumentException("Unsupported line ending");
+		}
+		gLinebreak = value;
+		setEdited();
+	}
+
+	public boolean hasFinalLineEnding() {
+		return gFinalLinebreak;
+	}
+
+	public void setFinalLineEnding(boolean value) {
+		gFinalLinebreak = value;
+		setEdited();
+	}
+
+	private void noteLinebreak(String value) {
+		if (gLinebreak == null) {
+			gLinebreak = value;
+		}
+	}
 	
 	@Override
 	protected void clearData() {
 		gLines.clear();
+		gLinebreak = null;
+		gFinalLinebreak = true;
 	}
 
 }
